When a refresh ends, the pull-to-refresh header stays open at its full height, and a header left in the done state ignores further pulls until the owner resets it. Height animations also overlap and fight with a finger or with each other. A finished header should show its done tip briefly, fold away by itself and be ready for the next pull. Ending a refresh by going straight to normal should fold it at once. A drag, or a height set by the owner, must win over running motion, and a done header that reaches zero height or leaves the window should return to normal.

The header handles the first half of a pull well: the drag grows it, the release starts a refresh, and the height settles at headerHeight. The second half is missing. Entering STATE_REFRESH_DONE in setState only hides the arrow and the progress bar and sets the tip text. Of the branches there, only the one for STATE_REFRESHING moves the header, so once the data has arrived the content view keeps whatever height it had.

The done state is also a dead end. onMove changes the state only when it is at most STATE_RELEASE_TO_REFRESH, and onRelease starts a refresh only when it is below STATE_REFRESHING. With the value 3, STATE_REFRESH_DONE fails both tests. Unless the owner sets STATE_NORMAL itself, every later pull stretches the header and collapses it again without ever refreshing.

With headerHeight at 120 and a pull to 150, a release today enters STATE_REFRESHING, heads for 120 and returns true. After setState(STATE_REFRESH_DONE) the height stays at 120. A second pull back to 150 followed by a release returns false and collapses to 0, with the state still done. In the new version the same finish keeps 120 for 500 ms, animates to 0 over 300 ms and then enters STATE_NORMAL, so the next pull to 150 returns true again.

Adding a fold on top of the present animation code would make an existing flaw worse. animateVisibleHeight creates a new animator on every call, keeps no reference to it and calls start twice on it, once before the update listener is attached. A newly started refresh even reaches that method twice, from setState and again from onRelease. Nothing stops an earlier animator, so a fold to 0 and a move back to 120 could both write the height during the same frames, and a finger that grabs a moving header is overruled on the next frame.

I therefore make the animation a piece of the header's own state: one field holds the animator in progress, and anything that starts a new motion stops the old one first. The alternative is a local fix, such as posting a delayed setVisibleHeight(0) when the refresh is done. That would make the header vanish in a single step, and it would fire even if the user had grabbed the header in the meantime. Leaving the fold to the owner is no better, since the header already decides its height when a refresh starts and when the finger lifts.

Motion now follows the state in one place, after the new state is stored. STATE_REFRESHING animates to headerHeight as before. STATE_REFRESH_DONE posts the delayed fold. STATE_NORMAL folds at once, but only when the previous state was refreshing or done. That last condition matters because onMove itself calls setState(STATE_NORMAL) when a drag falls back under the threshold, and the header must not run away from the finger at that point.

The resting height is a simple function of the state: headerHeight while refreshing, 0 otherwise. onRelease computes the same thing today through destHeight and two opposite if statements that make the same call. Sharing one small helper between the release, the delayed fold and the detach handling keeps them from drifting apart. onRelease then becomes two exits. A newly started refresh returns true straight after setState, which already moves the header, and every other release animates to the resting height and returns false.

The public setVisibleHeight needs to be separated from what the animator does on each frame. A height from the owner or from a drag should stop the running animation and the pending fold, while a frame of the animation must obviously not stop itself. So the clamp and the layout parameter update move to a private method that the frames use, and the public method stops the motion first. Clamping negative heights to 0 works as it does now.

Stopping an animator has a trap: cancel also notifies the end listener. If that callback treated a cancelled fold as finished, it could touch the state while a new animation was being set up. I clear the field before cancelling and let the end callback act only when its animator is still the current one. That needs no separate cancelled flag, and a superseded animation simply has no say any more.

A done header can reach height 0 without the fold, for example when the user pushes it up with a finger during the 500 ms. That drag removes the pending fold, and the owner may not report a release once the list has taken over the gesture, so waiting for one would be fragile. Instead, a done header whose height becomes 0 through setVisibleHeight returns to STATE_NORMAL on the spot. An owner that hides the header itself right after setting done gets the same result, and a later setState(STATE_NORMAL) from it asks for nothing more than what has already happened.

A refresh can also finish before the header has settled. If STATE_REFRESH_DONE arrives while the header is still moving from 150 to 120, that animation is left to complete: it lasts 300 ms, the hold lasts 500 ms, and its end callback leaves the state alone because the height is not 0. If the finger is down when the done state arrives, the next effective move drops the pending fold, and the release then folds the header. An animation whose start and target are equal is skipped, but it still completes the return to normal, so a done header already at height 0 does not get stuck.

Leaving the window needs its own answer. The header probably sits in a recycling list that detaches it when it scrolls away, and animating something nobody sees makes little sense. On detach, a header that is in motion or done jumps to its resting height, which also brings done back to normal. A header that is refreshing and at rest is left alone, so an ongoing refresh looks the same when it returns. How the list reacts to a height change during detach still has to be checked on a device.

Callers notice a few things. The header folds without their help, getState moves from done to normal by itself, and setting STATE_NORMAL after a refresh now collapses the header. Code that runs its own collapse through setVisibleHeight should keep working, because each such call stops the built-in motion. The signatures and the state constants stay as they are, and the class comment and the remark in onMove need to describe the new rules.

Tests should pin down the full cycle from a pull to 150 back to STATE_NORMAL at height 0, including a second pull that returns true. They should also cover a drag during the fold, where the height must follow the finger from then on, a done header pushed to 0, a direct change from refreshing to normal, and a drag back under the threshold that must not fold anything. A release at 80 with headerHeight 120 should still return false and end at 0, and a release during a refresh should still end at 120.

@@ -4,7 +4,10 @@
  * RELEASE_TO_REFRESH around headerHeight. The owner calls onRelease when the finger lifts.
  * onRelease either enters REFRESHING and holds the header at headerHeight, or collapses it to 0.
  * setState updates the arrow, progress bar and tip text. A later setState to DONE or NORMAL ends a
- * refresh. All of these share the state field and the content view's height.
+ * refresh: NORMAL folds the header away at once, DONE shows its tip for a moment, folds the header
+ * away and then goes back to NORMAL. At most one height animation runs at a time, and a drag or a
+ * height set from outside stops it. All of these share the state field and the content view's
+ * height.
  */
 package org.veltarel.finance.xrv;
 
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.welnolin.middleware.R;
 
@@ -46,12 +51,32 @@
     public final static int STATE_REFRESHING = 2;
     public final static int STATE_REFRESH_DONE = 3;
     /**
+     * How long the done tip stays in view before the header folds away.
+     */
+    private final static int DONE_HOLD_MILLIS = 500;
+    private final static int HEIGHT_ANIMATION_MILLIS = 300;
+    /**
      * Natural height measured at construction. It is both the drag threshold for
      * release-to-refresh and the height held while refreshing.
      */
     public int headerHeight;
     private LinearLayout contentView;
     private Drawable loadingDrawable;
+    /**
+     * The height animation in progress, or null while the header rests or follows a finger.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Folds the header away after the done tip has been shown, unless the state has moved on.
+     */
+    private final Runnable foldAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_REFRESH_DONE) {
+                animateVisibleHeight(restingHeight());
+            }
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -110,12 +135,9 @@
             return;
         }
 
-        // Entering REFRESHING also animates to full height, so a caller that sets it directly
-        // still gets the header expanded.
         if (state == STATE_REFRESHING) {
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            animateVisibleHeight(headerHeight);
         } else if (state == STATE_REFRESH_DONE) {
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -147,7 +169,29 @@
             default:
         }
 
+        int previousState = this.state;
         this.state = state;
+        followState(previousState);
+    }
+
+    /**
+     * Starts the motion that belongs to the state just entered. Entering REFRESHING expands the
+     * header, so a caller that sets it directly still gets the full height. NORMAL folds the
+     * header only when it ends a refresh; during a drag the finger decides the height.
+     */
+    private void followState(int previousState) {
+        if (state == STATE_REFRESH_DONE) {
+            postDelayed(foldAfterDone, DONE_HOLD_MILLIS);
+        } else if (state == STATE_REFRESHING || previousState >= STATE_REFRESHING) {
+            animateVisibleHeight(restingHeight());
+        }
+    }
+
+    /**
+     * Height at which the header comes to rest in the current state when no finger holds it.
+     */
+    private int restingHeight() {
+        return state == STATE_REFRESHING ? headerHeight : 0;
     }
 
     public int getState() {
@@ -155,6 +199,13 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A height from the owner or from a drag wins over any motion still under way.
+        stopMotion();
+        applyVisibleHeight(height);
+        finishDoneWhenHidden();
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights clamp to 0, so an upward drag cannot shrink the content below hidden.
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -165,6 +216,18 @@
     public int getVisibleHeight() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         return lp.height;
+    }
+
+    /**
+     * Nobody sees the motion once the header has left the window, so it jumps to its end. A done
+     * header thereby goes back to NORMAL as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null || state == STATE_REFRESH_DONE) {
+            setVisibleHeight(restingHeight());
+        }
     }
 
     public void onMove(float delta) {
@@ -173,7 +236,8 @@
         // becomes RELEASE_TO_REFRESH.
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
-            // Once REFRESHING or DONE, drags still change the height but leave the state alone.
+            // While REFRESHING or DONE, drags still change the height but leave the state alone,
+            // except that setVisibleHeight turns DONE into NORMAL when the height reaches 0.
             if (state <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新箭头
                 if (getVisibleHeight() > headerHeight) {
                     setState(STATE_RELEASE_TO_REFRESH);
@@ -185,45 +249,74 @@
     }
 
     public boolean onRelease() {
-        boolean isOnRefresh = false;
         // A refresh starts only when the header is pulled past headerHeight and is neither
         // refreshing nor done. The return value is true only for a newly started refresh.
         if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
+            // Entering REFRESHING already moves the header to headerHeight.
             setState(STATE_REFRESHING);
-            isOnRefresh = true;
-        }
-
-        int destHeight = 0; // default: scroll back to dismiss header.
-        // is refreshing, just scroll back to show all the header.
-        if (state == STATE_REFRESHING) {
-            destHeight = headerHeight;
-        }
-
-        // Either branch animates to destHeight. For example, a release at 80 with headerHeight 120
-        // collapses to 0, while a refresh goes back to 120.
-        if (state != STATE_REFRESHING) {
-            animateVisibleHeight(destHeight);
-        }
-        if (state == STATE_REFRESHING) {
-            animateVisibleHeight(destHeight);
-        }
-
-        return isOnRefresh;
-    }
-
+            return true;
+        }
+
+        // For example, a release at 80 with headerHeight 120 collapses to 0, while a release
+        // during a refresh goes back to 120.
+        animateVisibleHeight(restingHeight());
+        return false;
+    }
+
+    /**
+     * Replaces any motion under way with one from the current visible height to the target.
+     */
     private void animateVisibleHeight(int to) {
-
-        // Animates from the current visible height to the target over 300 ms, applying each
-        // frame's value through setVisibleHeight and its clamp.
-        final ValueAnimator animator = ValueAnimator.ofInt(new int[]{getVisibleHeight(), to});
-        animator.setDuration(300).start();
+        stopMotion();
+        int from = getVisibleHeight();
+        if (from == to) {
+            finishDoneWhenHidden();
+            return;
+        }
+
+        // Each frame goes through applyVisibleHeight, because setVisibleHeight would stop the
+        // animation that calls it.
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEIGHT_ANIMATION_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but stopMotion has cleared the field by then.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    finishDoneWhenHidden();
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops the pending fold and leaves a running animation at the height it has reached.
+     */
+    private void stopMotion() {
+        removeCallbacks(foldAfterDone);
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A done header that is out of view has finished its cycle and is ready for the next pull.
+     */
+    private void finishDoneWhenHidden() {
+        if (state == STATE_REFRESH_DONE && getVisibleHeight() == 0) {
+            setState(STATE_NORMAL);
+        }
     }
 
     /**
